In the test support that starts the shared test server, the rules for choosing a port are buried inside the code that makes sure only one server runs. The start-once logic is hard to follow as a result. Please separate the two concerns so each can be read on its own. Nothing should change for tests: a configured port is still used, and otherwise a free one.

Today server() does two jobs in one nest. Inside the synchronized block, and inside the check that no server is stored under KEY, it reads charge.server.port, tests the value for 0, opens a ServerSocket, and overwrites the local port variable from within the try. Only after all that does it reach the line that starts the server. The question that matters there is whether a server already exists, and it gets lost behind socket handling that has nothing to do with sharing. The variable also means two things in turn: first the setting, with 0 standing for no choice, and then the real port.

I move the choice into a private method, port(), which returns the port to use. A non-zero setting returns at once. Otherwise the socket is bound to 0 and its local port is returned from inside the try. That leaves the start branch with a single assignment, followed by the start call and the charge.base.url property, both of which keep reading the same local variable. I considered moving the start call and the property out as well, but those lines are the actual work of the branch and read well in place once the port is settled. A second helper would only spread a short sequence over more methods.

Two inputs show that the results match. With charge.server.port set to 8123, the present lines read 8123, skip the socket and start on 8123, so the base URL ends in :8123/api/. The new method returns 8123 from its first check and the URL is the same. With no setting, getInteger gives 0 in both versions and the system picks a port, say 40001. Today that is assigned to the variable and the socket closes at the end of the try. In the new form the return value is computed first and the socket is closed before the method hands it back, so the port is still released by the time the server tries to take it. An explicit 0 follows the same path as no setting, as it does now.

The call must stay inside the null check and under the lock. Otherwise, with no port configured, every later call would open a socket for nothing, and could compute a port that no running server uses. Exceptions from the socket still reach the caller, since server() already declares Exception and port() does the same, so no import is needed. The Javadoc of server() describes the port rule, which now belongs on port(). I reword it to say that the server starts at the first call in the JVM and is returned at every call.

Callers use hook, start, newUser and the waiting methods, and none of those signatures is touched. The existing tests that talk to the server probably cover the free-port path already. The configured path is worth a separate run with charge.server.port set, checking that charge.base.url carries that number. It needs its own JVM, because the server is started only once in each.

@@ -45,8 +45,24 @@
     }
 
     /**
-     * Starts the stand-in on the port of the setting charge.server.port, or on a free one, and
-     * points the app's charge.base.url at it; the tests call this before the app sends anything.
+     * The port for the stand-in: that of the setting charge.server.port, or a free one if the
+     * setting is missing or 0.
+     */
+    private static int port() throws Exception {
+        int configured = Integer.getInteger("charge.server.port", 0);
+        if (configured != 0) {
+            return configured;
+        }
+        // Binding port 0 lets the system pick a free port, which is read and then released for
+        // the server to take.
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    /**
+     * Returns the stand-in. The first call in the JVM starts it and points the app's
+     * charge.base.url at it; the tests call this before the app sends anything.
      */
     private static Object server() throws Exception {
         // Loading through the system class loader gives one class, with one static state, for all
@@ -56,14 +72,7 @@
         synchronized (c) {
             Object s = System.getProperties().get(KEY);
             if (s == null) {
-                int port = Integer.getInteger("charge.server.port", 0);
-                if (port == 0) {
-                    // Binding port 0 lets the system pick a free port, which is read and then
-                    // released for the server to take.
-                    try (ServerSocket free = new ServerSocket(0)) {
-                        port = free.getLocalPort();
-                    }
-                }
+                int port = port();
                 s = c.getMethod("start", int.class).invoke(null, port);
                 System.setProperty("charge.base.url", "http://127.0.0.1:" + port + "/api/");
                 // put, not setProperty, is used because the value is the server object, not a
